The schedule page marks each work day on the month calendar, but it never says how many there are. Someone who wants to know how many shifts they have in a month must count the markers by hand, which is tedious and easy to get wrong. Once a month's schedule has loaded, the month header should also give the number of scheduled days, including zero when there are none. It must never show a number belonging to another month. Until that month's schedule has arrived, the header should read exactly as it does today.

The month header is the tvDate label, and today it only ever holds a year and a month. initCa writes it from time when the screen is set up, and onCalendarSelect writes it again on each selection. The answer to the month request is turned into a map of marked days, one entry per calendar key, which is used only to colour the calendar. The figure the user wants is therefore already on the device as the size of that map, and it is never put into words.

The simplest idea is to append the number to tvDate at the moment the map is built. That does not last: onCalendarSelect sets the label to the bare year and month on every tap, while its own comment says the marker request runs once per month switch. After the first selection, which always reloads the markers, a tap on another day in the same month would wipe the number, and nothing would bring it back. The count has to be remembered between selections, so it needs a field.

A remembered number on its own is dangerous, because it says nothing about which month it describes. After a move from May to June the header would carry May's figure until June's answer arrived. So I keep the count together with the yyyy-MM it was taken for, and append it only when that matches the first seven characters of time. Since time is rewritten just before the header in onCalendarSelect, the comparison always uses the newly selected month.

The answers also arrive asynchronously, so a slow one for a month the user has already left can come in after a newer one. If it simply overwrote the pair, the count for the month on show would vanish. getMonth therefore notes the month it is asking for in a final local, and the callback stores the count only if time still starts with that value. The marker handling below that point I leave alone; a late answer reaches it as it does today, and changing that is a separate matter.

There is a small wrinkle in the header text itself. initCa keeps the leading zero of the month, as its comment explains, while onCalendarSelect writes the plain number. When the answer arrives the label must be rewritten, and rebuilding it from time would force one of the two forms on both cases. I prefer to keep whatever base text was last written in monthTitle and let a single showMonthTitle method add the suffix. Both existing forms then survive, and the rule for when a count may appear lives in one place.

Take 7 May 2024 with 22 distinct days returned. At present initCa shows 2024年05月 and it stays like that after the markers appear; tapping the 8th turns it into 2024年5月. With the new behaviour initCa still shows 2024年05月, the arriving answer makes it 2024年05月（排班22天）, and tapping the 8th gives 2024年5月（排班22天）, because time is then 2024-05-08 and its month still equals the stored 2024-05.

Now suppose the May request is still pending when the user selects 7 June. Today the header reads 2024年6月 and no count is involved. Under the new lines it also reads 2024年6月, since no count for 2024-06 exists. When May's answer arrives, 2024-06-07 does not start with 2024-05, so nothing is stored and the header does not move. When June's answer arrives with 20 days it becomes 2024年6月（排班20天）.

I count map.size() rather than the length of the returned array. The map is keyed by day, so a day that comes back twice is one marker and should be one in the total; the number then agrees with what the user can see. An empty result stores zero and shows 排班0天. That is deliberate: a loaded month without shifts is useful information, and it must look different from a month whose answer has not come, which has no suffix at all. The size is read before the map is handed to the calendar, so nothing the library does with it can affect the number.

One limit remains. Because only the month number is compared before reloading, a direct jump to the same month of another year sends no new request. The header then shows the bare year and month rather than the wrong year's figure, which is the safe outcome, and I leave the reload rule as it is. OperMyFragment opens this screen with an intent naming the class, and nothing it relies on changes. The label is now longer, so whether the layout gives tvDate enough width still has to be checked.

A test should pin down four things: the count appears after a successful answer without any tap, it survives a second selection in the same month, it is absent after a switch until the new answer arrives, and a late answer for the previous month leaves the header alone. A repeated day counting once and an empty list giving zero are worth a case each.

@@ -2,7 +2,8 @@
  * Shows the current user's shift schedule on a month calendar, shows the shift details of one
  * selected day, and starts a shift-swap request. The string field time holds the selected day as
  * yyyy-MM-dd. getMonth turns it into a first-to-last-day range and marks each returned work day on
- * the calendar. getToday2 sends it unchanged and fills the four detail labels. onCalendarSelect
+ * the calendar, and the number of those days is added to the month header. getToday2 sends it
+ * unchanged and fills the four detail labels. onCalendarSelect
  * rewrites time, refreshes the day details on every selection and reloads the month markers only
  * when the month number differs from preMonth. The swap button chains getRecord and getSchedule,
  * two requests whose second result opens ApplybanActivity.
@@ -96,6 +97,19 @@
      * makes the first selection always reload the month markers.
      */
     private int preMonth = 0;
+    /**
+     * Year and month text of the header without the work-day count, exactly as initCa or
+     * onCalendarSelect last wrote it.
+     */
+    private String monthTitle;
+    /**
+     * Month in yyyy-MM form that workDays was counted for, null until the first count arrives.
+     */
+    private String workDaysMonth = null;
+    /**
+     * Number of scheduled days in workDaysMonth. It says nothing about any other month.
+     */
+    private int workDays = 0;
     private ArrayList<GongShiTJBean> list = new ArrayList<>();
 
     @Override
@@ -119,6 +133,8 @@
      */
     private void getMonth() {
         Map<String, String> param = new HashMap<>();
+        // time may move on before the answer arrives, so the month asked for is kept here.
+        final String requestedMonth = time.substring(0, 7);
         param.put("begin_time", getFirstDayOfMonth(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7))));
         param.put("end_time", getLastDayOfMonth(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(5, 7))));
         param.put("user_id", MyTools.getUserId());
@@ -157,6 +173,14 @@
                                         map.put(getSchemeCalendar(year, month, day, 0xFFFF6666, "班").toString(),
                                                 getSchemeCalendar(year, month, day, 0xFFFF6666, "班"));
                                     }
+                                    // The map holds one entry per marked day, so a repeated day
+                                    // counts once. A late answer for a month that is no longer
+                                    // selected must not replace the current count.
+                                    if (time.startsWith(requestedMonth)) {
+                                        workDaysMonth = requestedMonth;
+                                        workDays = map.size();
+                                        showMonthTitle();
+                                    }
                                     // Markers are cleared before the new map is set, so days from
                                     // a previously shown month do not stay marked; an empty list
                                     // only clears.
@@ -186,11 +210,25 @@
     }
 
     /**
+     * Writes the month header. The number of scheduled days is added only when it was counted for
+     * the month held in time; until then the header is the plain year and month. A loaded month
+     * without shifts shows 0.
+     */
+    private void showMonthTitle() {
+        if (time.substring(0, 7).equals(workDaysMonth)) {
+            tvDate.setText(monthTitle + "（排班" + workDays + "天）");
+        } else {
+            tvDate.setText(monthTitle);
+        }
+    }
+
+    /**
      * The header texts come straight from time, so the month keeps its leading zero here (for
      * example 05), whereas onCalendarSelect writes the plain number.
      */
     private void initCa() {
-        tvDate.setText(time.substring(0, 4) + "年" + time.substring(5, 7) + "月");
+        monthTitle = time.substring(0, 4) + "年" + time.substring(5, 7) + "月";
+        showMonthTitle();
         tvDateV.setText(time.substring(0, 4) + "年" + time.substring(5, 7) + "月" + time.substring(8) + "号");
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -345,7 +383,8 @@
         // Padding keeps the yyyy-MM-dd layout that the substring calls depend on: month 3 and day
         // 7 become "03" and "07".
         time = calendar.getYear() + "-" + (month < 10 ? ("0" + month) : (month + "")) + "-" + (day < 10 ? ("0" + day) : (day + ""));
-        tvDate.setText(calendar.getYear() + "年" + month + "月");
+        monthTitle = calendar.getYear() + "年" + month + "月";
+        showMonthTitle();
         tvDateV.setText(calendar.getYear() + "年" + month + "月" + day + "号");
         // Only the month number is compared, so the marker request runs once per month switch
         // rather than on every tap.
